When the first page of sign records fails to load, the fragment shows the no-data text over an empty list, and the only way to try again is the pull-to-refresh gesture. Many users do not know that gesture, so they are stuck on a screen that only says there is nothing to show. Tapping the no-data text should request the first page again, but only after a failed load has left the list empty. Repeated taps must not pile up requests, and leaving and returning to the page must not leave the retry stuck.

Today the fragment asks for page 0 in initData, and results come back through showList or onLoadFailed. onLoadFailed calls updateEmptyView first. That method sets the noData TextView to VISIBLE exactly when adapter.getItemCount() is zero. Then onLoadFailed finishes whichever gesture isLoadingMore() reports, with LOADING_FAIL or REFRESH_FAIL. After a failed first load the user therefore sees the no-data text and an empty list, and nothing on screen can be acted on. The text reads the same as for a true empty result, and the one recovery path is a pull gesture that the screen never hints at.

The view that is already in front of the user in exactly this state is noData. Making it the retry target needs no new layout and no new resource. It also appears only when it matters, because updateEmptyView already controls its visibility. I want it to be tappable only when the list is empty because of a failure. A genuinely empty history, where showList got an empty page 0, should not turn the text into a button that keeps reloading the same empty result. That takes one piece of state, set in onLoadFailed and cleared in showList. I call it lastLoadFailed. updateEmptyView then sets clickable to empty && lastLoadFailed, right next to the existing visibility decision, so the two cannot disagree.

For the retry itself I use loadPage(0), the same call initData makes. No gesture is active when the user taps, so isLoadingMore() is false when the result arrives. The result therefore goes through the refresh branch of showList, replaces the records and calls refreshFinish(REFRESH_SUCCEED), just like the initial load. A failure goes to refreshFinish(REFRESH_FAIL) as before. I considered starting the library's refresh animation programmatically so that the retry looks like a pull. The fragment only uses isLoadingMore, refreshFinish and loadMoreFinish on PullToRefreshLayout, though, and I would rather not depend on more of that API. Instead I hide noData while the retry is in flight. That gives immediate feedback and prevents a second tap on a view the user can no longer see.

Double taps still need a guard, because the view is hidden but a fast second tap may already be queued. A retrying flag is set when the retry starts and cleared in both showList and onLoadFailed. While it is set, further taps are ignored. I do not put this guard into loadPage. MySignRefreshListener calls loadPage for pull-to-refresh and load-more, and skipping those calls would leave the refresh header spinning with no finish call ever coming.

One subtlety in the wiring: setOnClickListener on a View makes that view clickable as a side effect. After installing the listener in initView, I reset clickable to false, so the text is inert until the first failure. The project builds against the support library, and the file uses no lambdas, so the listener is an anonymous View.OnClickListener, like the rest of the code style.

The flags live on the fragment instance, but the views do not. onDestroyView unsubscribes the presenter, so a retry that was in flight at that moment never reports back, and retrying would stay true into the next view. The next view would then ignore every tap. For that reason onDestroyView also clears both retrying and lastLoadFailed. The recreated view starts clean, and its own first load decides whether retry becomes available.

Take two examples. Suppose page 0 fails with the adapter empty. Today noData is VISIBLE and tapping does nothing. With the change, noData is VISIBLE and clickable. A tap sets retrying, hides noData and calls presenter.loadAttendance(0). If that returns three records, showList clears both flags and setRecords fills the list. updateEmptyView then finds a count of three, so the text is GONE and not clickable. If the retry fails again, noData comes back visible and clickable for another attempt.

Now suppose a load-more fails while ten records are shown. lastLoadFailed becomes true, but the count is ten, so noData stays GONE and clickable is false. The user sees only the LOADING_FAIL footer, exactly as before.

There is one overlap I accept. The user could tap retry and then pull to refresh before the retry answers. Both requests then go to the presenter, and the first result to arrive finishes the refresh through the refresh branch. This is the same behaviour as pulling while the initial initData load is pending, so the change makes nothing worse. Whether the presenter handles a second request cleanly still has to be checked, but it already faces the same situation today.

A test should pin down four things. After a failed page 0 with no records, noData is visible and clickable, and one tap calls loadAttendance(0) exactly once. A second tap before the result calls nothing. After a successful result, or after an empty successful page 0, noData is not clickable. After onDestroyView and a new view, a failure makes the text tappable again instead of leaving a stale retrying flag in place.

@@ -51,6 +51,15 @@
      * Created in initList with no records; showList and updateEmptyView both assume it exists.
      */
     SignRecordAdapter adapter;
+    /**
+     * True between a tap on the no-data text and the result of the page it requested, so that
+     * repeated taps do not queue extra requests.
+     */
+    private boolean retrying;
+    /**
+     * Set by onLoadFailed and cleared by showList; the no-data text only retries while it is set.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Only forwards the page index; the first page is 0, as initData shows.
@@ -94,12 +103,40 @@
     protected void initView(View view) {
         injectPresenter();
         initList();
-
+        initRetry();
+    }
+
+    private void initRetry() {
+        // The no-data text doubles as a retry button, but only after a failed load has left the
+        // list empty; updateEmptyView keeps it clickable exactly then.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off until a load fails.
+        noData.setClickable(false);
+    }
+
+    /**
+     * Requests page 0 again after a failure. Ignored while a retry is still waiting for its
+     * result or when the last load did not fail.
+     */
+    private void retryFirstPage() {
+        if (retrying || !lastLoadFailed) {
+            return;
+        }
+        retrying = true;
+        noData.setVisibility(View.GONE);
+        loadPage(0);
     }
 
 
     @Override
     public void showList(List<SignRecord> items) {
+        retrying = false;
+        lastLoadFailed = false;
         // When isLoadingMore() is true the items are appended, and a null or empty batch reports LOAD_ALL.
         // Otherwise they replace the list and report REFRESH_SUCCEED.
         if (refreshLayout.isLoadingMore()) {
@@ -125,6 +162,8 @@
 
     @Override
     public void onLoadFailed() {
+        retrying = false;
+        lastLoadFailed = true;
         // The failure state is chosen by the same isLoadingMore() check as in showList.
         updateEmptyView();
         if (refreshLayout.isLoadingMore())
@@ -146,10 +185,16 @@
         // There is no null check here, unlike in MonthlyRankFragment, so this relies on initView
         // having injected the presenter.
         presenter.unsubscribe();
+        // A retry cut off by unsubscribe never reports back, so start the next view clean.
+        retrying = false;
+        lastLoadFailed = false;
     }
 
     private void updateEmptyView() {
         // The no-data text is visible exactly when the adapter reports zero items.
-        noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Tapping retries only when the empty list is the result of a failed load.
+        noData.setClickable(empty && lastLoadFailed);
     }
 }
